The names under which the daemon publishes its five remote objects are spelled out as separate string literals when they are bound at startup, and twice more each when they are unbound at shutdown. A slip in one copy would make shutdown skip that object silently and leave its name behind. The five unbind steps also repeat the same check-then-unbind logic. Each name should be stated once, and the unbinding rule should exist in one place. The published names, the order of work, the log messages and when they appear must stay exactly as they are.

Startup calls Security.bind five times, each with its own literal: GWLMHistoryManager, GWLMConfigurationManager, GWLMDeployedConfigMgr, GWLMMonitoringMgr and GWLMEventHandlerMgr. Shutdown then spells each of those again, once for Security.isBound and once for Security.unbind. That makes fifteen literals for five facts, and nothing but careful typing keeps the three copies of a name in agreement.

The disagreement would be quiet, and that is what bothers me. Shutdown only acts on a name when isBound says it is bound, which is right after a partial startup but also hides a misspelling. Suppose someone changes the monitoring name in the bind call and forgets the shutdown side. The check would then ask about a name nobody bound, get false, and move on without a removal message, while the real name stays published. Nothing in that block treats a name that is not bound as an error, so the mistake passes for a normal case.

The second repetition is the rule itself: ask whether the name is bound, unbind it if so, then log a removal message. It is written out five times with only the name and the message differing. I want the check and the unbind to live in a small private method, and the names to be private constants used by both startup and shutdown. Private is enough, because these lines only need to agree with each other, and it adds nothing to what other classes can reach.

I considered a table of names and messages walked by a loop. The bind side does not fit it well: the first two names share datamgr, and the other three each receive a newly created object. A table would also have to carry the message keys, and it would separate each name from the comment that says what it is. Keeping five explicit steps that share constants removes the risk without hiding the order in which things are bound and unbound.

I also considered having the new method write the log line. It would then need the message passed in, either as a key or as text already looked up, and the latter would fetch messages that are never logged. Returning a boolean is simpler: the caller logs its own removal message only when something was really unbound, just as it does now. The method checks first, returns false if the name is not bound, and otherwise unbinds and returns true.

Take GWLMHistoryManager while it is bound. At present isBound gives true, unbind runs, and the HIST_MGR_REMOVED text is logged. Afterwards the constant holds the same string, the method unbinds it and returns true, and the same text is logged. Now take GWLMEventHandlerMgr when startup failed before reaching it. At present isBound gives false and the step does nothing. Afterwards the method returns false, unbind is not called and no removal message appears.

Failures need the same care. The new method declares throws Exception and catches nothing, so an error from isBound or unbind leaves it at once and reaches the same handling in shutdown, which ends in halt(1). The remaining names are then skipped, exactly as they are today. Swallowing an error per name might look kinder, but it would change how a failed shutdown ends, and that is a separate decision. The deployed configuration step logs the same CONFIG_MGR_REMOVED text as the configuration manager step; that looks a little odd, but I leave it alone because the messages are meant to stay put.

A test should pin down that after a full start and stop none of the five names is still bound, and that with only the first name bound, shutdown removes that one and logs a single removal message. Existing tests start Daemon as a separate process by its class name, and they probably reach the remote objects through clients that know these strings, so the literal values must survive character for character. I would compare them once against the present bind calls.

@@ -36,6 +36,15 @@
      */
     public static final int MILLIS_PER_MIN = 60 * 1000;
 
+    /*
+     * Names the remote objects are published under: startup binds them, shutdown unbinds them.
+     */
+    private static final String HISTORY_MGR = "GWLMHistoryManager";
+    private static final String CONFIG_MGR = "GWLMConfigurationManager";
+    private static final String DEPLOYED_CONFIG_MGR = "GWLMDeployedConfigMgr";
+    private static final String MONITORING_MGR = "GWLMMonitoringMgr";
+    private static final String EVENT_HANDLER_MGR = "GWLMEventHandlerMgr";
+
     /**
      * Shared by startup and shutdown: startup opens it and binds it under two names (history and
      * configuration manager), and shutdown closes it.
@@ -111,25 +120,25 @@
             CmsPort cmsport = new CmsPort();
 
             // HistoryManager
-            Security.bind("GWLMHistoryManager", datamgr, cmsport);
+            Security.bind(HISTORY_MGR, datamgr, cmsport);
             Log.info(Utils.getMessageText(MessageKey.HIST_MGR_BOUND, null));
 
             // ConfigurationManager
-            Security.bind("GWLMConfigurationManager", datamgr, cmsport);
+            Security.bind(CONFIG_MGR, datamgr, cmsport);
             Log.info(Utils.getMessageText(MessageKey.CONFIG_MGR_BOUND, null));
 
             // DeployedConfigMgr
-            Security.bind("GWLMDeployedConfigMgr", new DeployedConfig(),
+            Security.bind(DEPLOYED_CONFIG_MGR, new DeployedConfig(),
                     cmsport);
             Log.info(Utils.getMessageText(MessageKey.CONFIG_MGR_BOUND, null));
 
             // MonitoringManager
-            Security.bind("GWLMMonitoringMgr",
+            Security.bind(MONITORING_MGR,
                     new MonitoringMultiplexor(), cmsport);
             Log.info(Utils.getMessageText(MessageKey.MONITOR_MGR_BOUND, null));
 
             // EventManager/Distributor
-            Security.bind("GWLMEventHandlerMgr", new EventHandler(), cmsport);
+            Security.bind(EVENT_HANDLER_MGR, new EventHandler(), cmsport);
             Log.info(Utils.getMessageText(MessageKey.EVENT_HANDLER_BOUND, null));
 
         } catch (Exception e) {
@@ -159,32 +168,27 @@
             CmsPort cmsport = new CmsPort();
 
             // HistoryManager
-            if (Security.isBound("GWLMHistoryManager", cmsport)) {
-                Security.unbind("GWLMHistoryManager", cmsport);
+            if (unbindIfBound(HISTORY_MGR, cmsport)) {
                 Log.info(Utils.getMessageText(MessageKey.HIST_MGR_REMOVED, null));
             }
 
             // ConfigurationManager
-            if (Security.isBound("GWLMConfigurationManager", cmsport)) {
-                Security.unbind("GWLMConfigurationManager", cmsport);
+            if (unbindIfBound(CONFIG_MGR, cmsport)) {
                 Log.info(Utils.getMessageText(MessageKey.CONFIG_MGR_REMOVED, null));
             }
 
             // DeployedConfigMgr
-            if (Security.isBound("GWLMDeployedConfigMgr", cmsport)) {
-                Security.unbind("GWLMDeployedConfigMgr", cmsport);
+            if (unbindIfBound(DEPLOYED_CONFIG_MGR, cmsport)) {
                 Log.info(Utils.getMessageText(MessageKey.CONFIG_MGR_REMOVED, null));
             }
 
             // MonitoringManager
-            if (Security.isBound("GWLMMonitoringMgr", cmsport)) {
-                Security.unbind("GWLMMonitoringMgr", cmsport);
+            if (unbindIfBound(MONITORING_MGR, cmsport)) {
                 Log.info(Utils.getMessageText(MessageKey.MONITOR_MGR_REMOVED, null));
             }
 
             // EventManager/Distributor
-            if (Security.isBound("GWLMEventHandlerMgr", cmsport)) {
-                Security.unbind("GWLMEventHandlerMgr", cmsport);
+            if (unbindIfBound(EVENT_HANDLER_MGR, cmsport)) {
                 Log.info(Utils.getMessageText(MessageKey.EVENT_HANDLER_REMOVED, null));
             }
 
@@ -195,6 +199,17 @@
             // would block forever; halt stops the JVM without running further hooks.
             Runtime.getRuntime().halt(1);
         }
+    }
+
+    /*
+     * Unbinds the name if it is bound; returns whether there was anything to unbind.
+     */
+    private static boolean unbindIfBound(String name, CmsPort cmsport) throws Exception {
+        if (!Security.isBound(name, cmsport)) {
+            return false;
+        }
+        Security.unbind(name, cmsport);
+        return true;
     }
 
     /**
